A learner who keeps answering wrong only gets the wrong sound and the same message, with nothing to help them forward. From the third wrong answer on, also show the word's first letter and its length at the answer field, so nobody stays stuck.

Today a wrong answer creates the wrong-sound player, starts it and shows a toast that asks the user to try again. Nothing there remembers earlier tries, so the tenth mistake is answered exactly like the first. Someone who doesn't know the word, or keeps misspelling it, gets no new information and can only guess on or leave. What I need is a count of wrong answers and a small clue once that count shows the user is stuck.

I keep the count in a field, wrongTries, and compare it with a limit of 3. The first two mistakes stay a fair test; the third brings the clue. The clue is the first letter and a blank for each remaining letter, "t _ _ _ _ _ _", which helps with recall and spelling without giving the word away. Adding it to the toast is the obvious alternative, but a toast vanishes and recent Android versions cut long ones short. Setting it as the error on answerField puts it beside the text being corrected, and it goes away when the user types. The popup needs focus, so I request focus first.

Take "monday" submitted three times. Under the present lines each submission gives the sound and the toast, and nothing else. Under the new lines wrongTries goes to 1, then 2, with the same sound and toast, and at 3 the field also shows "t _ _ _ _ _ _". A fourth mistake shows it again, because the comparison is at least 3, not exactly 3.

An empty field is probably handled in its own branch and so shouldn't count; that still has to be checked. The count isn't reset by a right answer, which seems harmless, and it starts from zero if the screen is recreated, for example on rotation. The clue is fixed text, so it must agree with the accepted word, "tuesday": one letter and six blanks. A test should pin down no error after two wrong answers, the exact clue after the third and fourth, and that typing clears it.

@@ -27,6 +27,15 @@
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+
+    // Wrong answers needed before the hint appears.
+    static final int TRIES_BEFORE_HINT = 3;
+
+    // First letter of the answer, then one blank for each letter left.
+    static final String ANSWER_HINT = "t _ _ _ _ _ _";
+
+    // Starts again from zero whenever the screen is created anew.
+    int wrongTries = 0;
 
 
 
@@ -75,6 +84,16 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            wrongTries++;
+
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+
+                // The hint pops up only while the field has focus, and typing clears it.
+                answerField.requestFocus();
+                answerField.setError(ANSWER_HINT);
+
+            }
+
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 
                     Toast.LENGTH_LONG ).show();
